When an instance status request goes wrong, nothing is left in the device log. A completed request whose response is not of the expected type yields no result and no trace, error callbacks and response error states are never recorded, and a result the channel does not accept disappears silently. Each of these cases should leave a warning with enough detail to tell them apart. What the collector receives and what the callbacks return must stay the same.

The callback turns three kinds of event into values on the producer's channel, and none of them leaves any record. The quietest is in onRestComplete: when the response is not the expected type, the method returns false and offers nothing. From the collector's side that looks the same as a request that is still running. Someone with a stuck screen and a device log has nothing to tell the two apart.

The second gap is the result of offer. It returns a Boolean saying whether the channel took the value, and all four calls ignore it. If the channel has no room, a success or a failure is lost with no sign of it. I don't want to switch to a suspending send, because these callbacks are ordinary functions and that would alter delivery. A small private helper that receives the Boolean and warns when it is false keeps every offer call as it is and puts the check in one place.

The third gap is about telling failures apart. onRestError passes errCode and errDesc on, while STATE_RESPONSE_ERROR replaces whatever happened with -1 or -3 depending on connectivity. If a single request triggers both callbacks, which I would still have to check in the request class, the collector gets two failures. A separate message in each callback makes that sequence readable. In the state branch I read isConnected once into a local, so the value logged is the one that picks the code; reading it a second time could give a log line that contradicts the failure.

Take a completion with a null response. Today onRestComplete returns false and nothing else happens; afterwards it still returns false, but a warning says the response was unexpected and gives response=null. Take an error callback with code 500 and description "busy". Today the collector gets a failure with those two values and the log is empty; afterwards the collector gets the same failure, and a warning carries code=500 and desc=busy. With the network down, a response error state still produces code -1, now preceded by a warning with connected=false.

I log class names for the request and the response rather than their contents, since this is wallet data and the type is what explains a mismatch. The request and response parameters are nullable, so the class lookup uses safe calls and prints null instead of throwing. Accepted successes stay silent, because a line for every normal result would bury the warnings. The platform Log class is enough here, and a file-private tag keeps the messages easy to filter.

A test should pin down that behaviour is unchanged: a typed response gives one success and true, any other response gives no value and false, an error gives a failure with the same code and true, and the state error gives -1 or -3 according to connectivity. It should also check that a refused offer produces a warning and does not throw from the helper. Plain JVM tests will need the Android Log class stubbed or mocked, which probably depends on how the module's tests are already set up.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.vendor.module.aclink.main.wallet.repository
 
+import android.util.Log
 import com.bumptech.glide.load.HttpException
 import com.taltevo.aclink.rest.aclink.wallet.WalletHuaweiGetInstanceStatusRestResponse
 import com.taltevo.android.app.TaltevoApp
@@ -17,19 +18,37 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
+private const val LOG_TAG = "GetInstanceStatusFlow"
+
+// The collector never sees a result that the channel did not accept, so leave a trace of it.
+private fun warnIfDropped(accepted: Boolean, what: String) {
+    if(!accepted) {
+        Log.w(LOG_TAG, "channel did not accept result, dropped: $what")
+    }
+}
+
 suspend fun ProducerScope<Result<WalletHuaweiGetInstanceStatusRestResponse>>.getInstanceStatusFlow(thisExecute: RestRequestBase) {
     val scope = this
     thisExecute.setRestCallback(object : RestCallback {
         override fun onRestComplete(requestBase: RestRequestBase?, response: RestResponseBase?): Boolean {
             if(response is WalletHuaweiGetInstanceStatusRestResponse) {
-                scope.offer(Result.success(response))
+                warnIfDropped(scope.offer(Result.success(response)), "success")
                 return true
             }
+            // Nothing is emitted in this case, so the log is the only sign of it.
+            Log.w(
+                LOG_TAG,
+                "unexpected response, request=${requestBase?.javaClass?.simpleName}, response=${response?.javaClass?.simpleName}"
+            )
             return false
         }
 
         override fun onRestError(restRequestBase: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-            scope.offer(Result.failure(HttpException(errDesc ,errCode)))
+            Log.w(
+                LOG_TAG,
+                "request error, request=${restRequestBase?.javaClass?.simpleName}, code=$errCode, desc=$errDesc"
+            )
+            warnIfDropped(scope.offer(Result.failure(HttpException(errDesc ,errCode))), "failure, code=$errCode")
             return true
         }
 
@@ -40,10 +59,15 @@
                 RestRequestBase.RestState.STATE_RESPONSE_ERROR -> {
                     // Example: with the network down the collector gets a failure with code -1 and
                     // the no-network string; with it up, it gets code -3 and the overtime string.
-                    if(!TaltevoApp.getNetHelper().isConnected) {
-                        scope.offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1)))
+                    val connected = TaltevoApp.getNetHelper().isConnected
+                    Log.w(
+                        LOG_TAG,
+                        "response error state, request=${requestBase?.javaClass?.simpleName}, connected=$connected"
+                    )
+                    if(!connected) {
+                        warnIfDropped(scope.offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_no_network), -1))), "failure, code=-1")
                     }else{
-                        scope.offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3)))
+                        warnIfDropped(scope.offer(Result.failure(HttpException(TaltevoApp.getContext().getString(R.string.load_overtime_network), -3))), "failure, code=-3")
                     }
                 }
                 else -> {}
